The amount to pay computed for an original charge document is not kept within sensible limits. When every linked payment and every linked income is active and each reports a balance above the charge amount, the document asks for more than the charge itself. When an active link reports a negative balance, it asks for a negative amount. The amount to pay should always lie between zero and the charge amount. The payment and income calculations are also two copies of the same loop, and they should share one definition so that the two bounds cannot drift apart.

Today `ProvenAmountPayments.evaluate` returns the smaller of two bounds, one from the charge's payment links and one from its income links. Each bound starts at `Long.MAX_VALUE` and walks its set. An active link contributes its balance. An inactive link contributes the full charge amount. An empty set also yields the charge amount. Both bounds are built from minimums, so the result is capped by the charge amount only when at least one of the two sets is empty or holds an inactive link. The existing comment in `evaluate` says as much: the result can exceed the charge amount when every link in both sets is active with balances above it.

That gap is the real problem. A balance is whatever the link reports, and nothing stops it from being larger than the charge. Take a charge of 1000 with one active payment of balance 1500 and one active income of balance 1200. The payment bound is 1500, the income bound is 1200, and the document asks for 1200, more than was charged. The other direction fails the same way. A charge of 1000 with one active payment of balance -50 and no incomes gives a payment bound of -50 and an income bound of 1000, so the document carries -50 as the amount to pay. Neither value is a meaningful amount to put on the document.

I want the final figure clamped to the range from zero to the charge amount. The clamp belongs in `evaluate`, after the two bounds are combined, and not inside each bound. The bounds keep their documented meaning, the smallest active balance with the charge-amount fallback, and the limits are applied once. Clamping inside each bound would give the same result, since min is monotone. It would just repeat the limit twice and muddy what a "bound" means.

The second weakness is that `provenAmountPaymentByPayments` and `provenAmountPaymentByIncomes` are the same loop written twice over two link types. They differ only in which set they read and which class supplies `getIsActive` and `getBalance`. The two link classes probably share no common supertype. Rather than invent one outside this file, I can write a single generic helper over `Set<T>` that takes a `Predicate<? super T>` for activeness and a `ToLongFunction<? super T>` for the balance. Both come from `java.util.function`, so the change needs two new imports. The two named methods remain as one-line delegations, which keeps the evaluation readable and the Javadoc for the income bound meaningful. Passing `PaymentsToCharge::getIsActive` as a predicate works whether the getter returns `boolean` or `Boolean`, because the current `if` already relies on the same unboxing.

While folding the loops together, I read the charge amount once in `evaluate` and pass it down instead of calling `getAmount().longValue()` in each bound. The value is the same. A null amount still fails the same way, just one step earlier. The helper returns `amount` directly for an empty set, which equals the old `Math.min(Long.MAX_VALUE, amount)`. For a non-empty set it still starts at `Long.MAX_VALUE`, and each link applies one `Math.min`, so `MAX_VALUE` still never escapes. I keep that comment next to the loop, reworded to fit.

Edge cases need care. A null balance or a null `getIsActive` on an active link still throws, exactly as now. I am not adding null guards, since that would change behaviour nobody asked about. A charge with a negative amount is odd, but under the present lines it could surface as a negative amount to pay through the empty-set or inactive fallback. After the clamp it becomes zero. That follows directly from the requirement that the amount never be negative, and the task says so. A balance of exactly the charge amount or exactly zero passes through unchanged, since the clamp is inclusive at both ends.

Other comments need mending. The header comment at the top should say that the combined bound is clamped. The comment in `evaluate` about exceeding the charge amount becomes false and has to be replaced. The worked example in `convert` still holds: a charge of 1000 with an active payment of 400 and no incomes gives min(400, 1000) = 400, and the clamp leaves 400. I add the 1500/1200 case to show the new cap, which yields 1000 instead of 1200. The comment on the inactive branch goes away with the branch. The helper's Javadoc carries the fallback rule instead.

Callers notice no difference in `convert`'s signature, in the data or signature handling, or in which exceptions arise. Only the `amountToPay` value changes, and only in the all-active-above-amount case, the negative-balance case, and the negative-amount case. Every other input yields the same number as before, because the clamp is a no-op when the combined bound already lies between zero and the amount.

A test should pin down the boundaries. An all-active case with balances above the amount must return the amount. A negative active balance must return zero. A mix of one inactive payment and one active payment of 300 must return 300, unchanged from today. Empty sets on both sides must return the charge amount. An active income of 200 alongside an active payment of 700 must return 200, which shows that the two bounds still combine by minimum before clamping. A case with balance equal to the amount guards the inclusive upper edge.

I considered putting the clamp in `convert` instead of in the inner class. `evaluate` is the place that states what the proven amount is, though, so the limits read most naturally there. `convert` stays a thin mapping of charge fields onto the document, as it is now.

@@ -3,7 +3,8 @@
  * computes the amount still to pay. The inner ProvenAmountPayments takes the smaller of two
  * bounds, one from the linked payments and one from the linked incomes. Each bound is the smallest
  * balance among active links, with every inactive link, or an empty set, contributing the full
- * charge amount instead.
+ * charge amount instead. The combined bound is then clamped to lie between zero and the charge
+ * amount, so the document never asks for more than was charged nor for a negative amount.
  */
 package com.valritix.ebpp.converter;
 
@@ -13,6 +14,8 @@
 import com.valritix.ebpp.model.PaymentsToCharge;
 
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import org.springframework.core.convert.converter.Converter;
 
@@ -27,7 +30,8 @@
             res.setSignature(signature);
         }
         // Worked example: a charge of 1000 with one active payment of balance 400 and no incomes
-        // gives min(400, 1000) = 400.
+        // gives min(400, 1000) = 400. A charge of 1000 with an active payment of 1500 and an active
+        // income of 1200 gives min(1500, 1200) = 1200, clamped to 1000.
         res.setAmountToPay(new ProvenAmountPayments().evaluate(charge));
         return res;
     }
@@ -36,54 +40,45 @@
     private class ProvenAmountPayments {
         
         public long evaluate(Charge charge) {
-            // The result can exceed the charge amount only when every link in both sets is active
-            // with balances above it.
-            return Math.min(provenAmountPaymentByPayments(charge), provenAmountPaymentByIncomes(charge));
+            // Either bound can exceed the charge amount when all its links are active with larger
+            // balances, or drop below zero on a negative balance, so the combined bound is kept
+            // within [0, amount].
+            long amount = charge.getAmount().longValue();
+            long bound = Math.min(provenAmountPaymentByPayments(charge, amount),
+                    provenAmountPaymentByIncomes(charge, amount));
+            return Math.max(0L, Math.min(bound, amount));
         }
         
-        private long provenAmountPaymentByPayments(Charge charge) {
-            // The bound starts at Long.MAX_VALUE so the first candidate always wins, and both
-            // branches apply at least one min, so MAX_VALUE is never returned.
-            long amountToPay = Long.MAX_VALUE;
-            long amount = charge.getAmount().longValue();        
-            Set<PaymentsToCharge> quittanceList = charge.getPaymentsToCharges();
-            if (!quittanceList.isEmpty()) {
-                for (PaymentsToCharge eachQuittance : quittanceList) {
-                    if (eachQuittance.getIsActive()) { 
-                        amountToPay = Math.min(amountToPay, eachQuittance.getBalance().longValue());
-                    } else {
-                        // An inactive payment falls back to the full charge amount, capping this
-                        // bound at that amount.
-                        amountToPay = Math.min(amountToPay, amount);
-                    }
-                }
-            } else {
-                amountToPay = Math.min(amountToPay, amount);
-            }
-
-            return amountToPay;
+        private long provenAmountPaymentByPayments(Charge charge, long amount) {
+            return provenAmountPaymentByLinks(charge.getPaymentsToCharges(), PaymentsToCharge::getIsActive,
+                    payment -> payment.getBalance().longValue(), amount);
         }
         
         /**
          * Mirrors the payment bound over the income links, with the same fallback for inactive or
          * absent links.
          */
-        private long provenAmountPaymentByIncomes(Charge charge) {
-            long amount = charge.getAmount().longValue(); 
+        private long provenAmountPaymentByIncomes(Charge charge, long amount) {
+            return provenAmountPaymentByLinks(charge.getIncomeToCharges(), IncomeToCharge::getIsActive,
+                    income -> income.getBalance().longValue(), amount);
+        }
+
+        /**
+         * Smallest balance among active links; each inactive link, or an empty set, contributes
+         * the full charge amount instead.
+         */
+        private <T> long provenAmountPaymentByLinks(Set<T> links, Predicate<? super T> isActive,
+                ToLongFunction<? super T> balance, long amount) {
+            if (links.isEmpty()) {
+                return amount;
+            }
+            // The bound starts at Long.MAX_VALUE so the first link always wins, and every link
+            // applies one min, so MAX_VALUE is never returned.
             long amountToPay = Long.MAX_VALUE;
-            Set<IncomeToCharge> quittanceList = charge.getIncomeToCharges();
-            if (!quittanceList.isEmpty()) {
-                for (IncomeToCharge eachQuittance : quittanceList) {
-                    if (eachQuittance.getIsActive()) {
-                        amountToPay = Math.min(amountToPay, eachQuittance.getBalance().longValue());
-                    } else {
-                        amountToPay = Math.min(amountToPay, amount);
-                    }
-                }
-            } else {
-                amountToPay = Math.min(amountToPay, amount);
+            for (T link : links) {
+                long candidate = isActive.test(link) ? balance.applyAsLong(link) : amount;
+                amountToPay = Math.min(amountToPay, candidate);
             }
-
             return amountToPay;
         }
 
